When loading the hotline numbers fails, the dialog has no way forward: the error stays, nothing on it asks for the list again, and a later successful load does not clear it. Tapping the error should load the list again, and a successful load should always bring the numbers up. Once numbers are listed, a reload should leave them usable, without the progress animation, and keep them even if it fails. A reply with no numbers, or no list at all, should show a short message instead of a blank dialog or a crash. People open this dialog because they need help.

The dialog has one job, which is to get a hotline number in front of someone who needs it. Today the result callbacks each touch their own part of the screen, and none of them undoes what another did. `showErrorLayout` hides the progress animation and passes the error views and `rv` to `progressUtils.showErrorView`. `showSuccess` only passes the data to the adapter. Nothing in `showSuccess` hides `errorLayout` again or makes `rv` visible.

That matters because the list is requested more than once in the life of one dialog. The comment on `stopped` says that the next `onStart` after an `onStop` reattaches and reloads. So a user can see an error, leave the app to switch on the network, come back, and trigger a load that succeeds. The adapter then holds the numbers, but `showSuccess` leaves the error views as they were. I infer from its name and arguments that `showErrorView` shows `errorLayout` and hides `rv`, so the numbers probably stay out of sight.

The second gap is that leaving and returning is the only second chance that the error offers here. `initView` prepares the list and registers the adapter callback, but it puts no click listener on `errorLayout`. The natural gesture on a failed screen is to tap it. The request is already wrapped in `callHotlineInfo`, so a tap can use the same path as the first load.

The reverse order is also awkward. Suppose the numbers are listed and the reload after a return fails. `showErrorLayout` does not ask whether anything useful is on screen, so the error views take over from numbers that the user could have picked a moment earlier. Hotline numbers rarely change, so a list loaded a few minutes ago is worth far more than an error. I want a failed reload to leave the list alone.

The last gap is a reply without numbers. With an empty list, `showSuccess` updates the adapter and the dialog is simply blank, which looks the same as a load that never finished. With `data` equal to null, the `data!!` expression throws. Both mean the same to the user, namely that there is nothing to pick, so both should lead to the same short message.

I could patch each callback separately, for example by hiding `errorLayout` in `showSuccess` and checking the adapter's item count in `showErrorLayout`. That would fix the first case, but the rules would again be spread over several methods, and the item count would mislead after an empty reply that leaves old rows in the adapter. I prefer a small private enum, `ContentState`, with `LOADING`, `NUMBERS`, `EMPTY` and `ERROR`, and one method, `showContent`, that sets the visibility of the list and the error layout for each value. The remembered state then answers the only question the callbacks need to ask, which is whether numbers are on screen.

`callHotlineInfo` moves to `LOADING` unless the state is `NUMBERS`. This clears an old error as soon as a new attempt starts, so a tap has a visible effect and the hidden layout cannot be tapped a second time while the request runs. In `LOADING` I keep `rv` hidden rather than visible as `initView` leaves it now. On the first load the adapter has been given no numbers yet, so nothing is lost. After an empty reply, the adapter may still hold rows from an earlier load, and those must not reappear during a retry.

The progress animation needs the same rule. `showLoading(true)` currently makes the bar visible whenever it is `GONE`. During a reload with numbers on screen, I return early and leave the bar alone, because an animation over a usable list only gets in the way. `showLoading(false)` keeps its present path, so a bar that is already visible can always be hidden. The presenter probably calls `showLoading` around each request, and I rely on that for the animation during a retry, just as the first load does.

For errors I keep `ProgressUtils` in charge of the text and image, since it knows what each `type` means. `showErrorLayout` still hides the bar first. It then returns if the state is `NUMBERS`, and otherwise it switches to `ERROR` before calling `showErrorView` with the same arguments as today. `ERROR` also makes `errorIv` visible again, because `EMPTY` hides that icon. Without this step, an empty reply followed by a failed retry could show an error without its image.

The empty message reuses `errorLayout` and `errorTv`, so the layout file needs no new view. For the text I use the platform string `android.R.string.emptyPhoneNumber`, which already describes a missing phone number and comes translated with the system. A string of the app's own could be worded more closely to this screen, but it would need a resource in every supported language. Since `errorLayout` carries the click listener, the empty message can also be tapped to ask again.

Take a concrete sequence: the first load calls `showError(1)`, and after a return to the app the reload delivers three numbers. Under the present lines, the three numbers reach the adapter while nothing in `showSuccess` touches `errorLayout`. Under the new lines, the first call leaves the state at `ERROR`, the reload moves it to `LOADING` and hides the error, and `showSuccess` ends in `NUMBERS` with `errorLayout` set to `GONE` and `rv` set to `VISIBLE`. If the user taps the error instead of leaving the app, the states are the same.

Now reverse it: three numbers are loaded, and the next request ends in `showError(1)`. Today `showErrorView` runs regardless of those numbers. With the new check, the state is still `NUMBERS` when the error arrives, so the method returns after hiding the bar, and all three rows remain available. The failure is silent in this case, which I accept because the next start requests the list again. If that later reply is empty, the state becomes `EMPTY`, the old rows are hidden, and a further failure is shown as an error.

The fragment object can outlive its view, so the state must not leak from one view to the next. `initView` builds a new adapter, and a leftover `NUMBERS` would make the dialog treat that new list as filled. I therefore reset the state to `LOADING` there, before the first request. The activities that open this dialog pass a query such as "Phone" or "SMS" and implement `chooseCallback`, and none of that is affected.

A test should drive the view methods directly and check visibility. The important cases are an error followed by a filled list, a filled list followed by an error, `showLoading(true)` with numbers on screen, and an empty list and a null list, which should both show the message. One more should tap `errorLayout` and check that the error disappears and the list is requested once. I would also check on a device that no child of `errorLayout` consumes the tap, and that `showErrorView` does not replace the click listener, because both depend on code outside this class.

@@ -3,8 +3,9 @@
  * animation and an error layout. onAttach takes the activity, and onCreate sets the dialog style
  * and restores the query. onCreateView binds the views with ButterKnife, and onViewCreated builds
  * the presenter, adapter and progress helper before requesting the list. The presenter answers
- * through the HotlineMvpView methods: showSuccess fills the adapter and showError shows the error
- * layout. A click reported by the adapter goes to itemClick.
+ * through the HotlineMvpView methods: showSuccess fills the adapter, or shows a message when there
+ * are no numbers, and showError shows the error layout unless numbers are already listed. Tapping
+ * the error layout requests the list again. A click reported by the adapter goes to itemClick.
  */
 package com.pelridor.abcpay.ui.fragment.hotline
 
@@ -72,6 +73,25 @@
      */
     private var stopped = false
 
+    /**
+     * What the dialog has to offer below its title.
+     */
+    private enum class ContentState {
+        /** A request is running and there is nothing to choose from yet. */
+        LOADING,
+        /** Numbers are listed. They stay on screen while the list is requested again. */
+        NUMBERS,
+        /** The last reply held no numbers. */
+        EMPTY,
+        /** The last request failed and no numbers were listed before it. */
+        ERROR
+    }
+
+    /**
+     * Changed only by showContent, and reset in initView because a new view starts without numbers.
+     */
+    private var contentState = ContentState.LOADING
+
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -137,7 +157,14 @@
     }
 
 
+    /**
+     * Requests the list, for the first load as well as for a restart or a tap on the error layout.
+     */
     private fun callHotlineInfo() {
+        // An old error or empty message goes away at once, listed numbers stay usable.
+        if (contentState != ContentState.NUMBERS) {
+            showContent(ContentState.LOADING)
+        }
         presenter.gethotlinelist()
     }
     private fun initUtils() {
@@ -155,16 +182,55 @@
         rv.layoutManager = LinearLayoutManager(fragmentActivity)
         rv.hasFixedSize()
         rv.adapter = adapter
-        rv.visibility = View.VISIBLE
+        contentState = ContentState.LOADING
+        // The layout is visible only for an error or an empty reply, and both can be tried again.
+        errorLayout.setOnClickListener { callHotlineInfo() }
 
         adapter.setCallback(this)
 
     }
 
 
+    /**
+     * Switches between the list and the error layout. The progress animation is left to
+     * showLoading, and the text and image of an error to ProgressUtils.
+     */
+    private fun showContent(state: ContentState) {
+        contentState = state
+        when (state) {
+            ContentState.LOADING -> {
+                errorLayout.visibility = View.GONE
+                // The adapter may still hold rows from before an empty reply.
+                rv.visibility = View.GONE
+            }
+            ContentState.NUMBERS -> {
+                errorLayout.visibility = View.GONE
+                rv.visibility = View.VISIBLE
+            }
+            ContentState.EMPTY -> {
+                rv.visibility = View.GONE
+                // Nothing went wrong, so the message is shown without the error image.
+                errorIv.visibility = View.GONE
+                errorTv.setText(android.R.string.emptyPhoneNumber)
+                errorLayout.visibility = View.VISIBLE
+            }
+            ContentState.ERROR -> {
+                rv.visibility = View.GONE
+                // Brings the image back in case an empty reply has hidden it.
+                errorIv.visibility = View.VISIBLE
+                errorLayout.visibility = View.VISIBLE
+            }
+        }
+    }
+
     private fun showErrorLayout(type: Int) {
+        // Hides the progress animation before handing the error type and views to ProgressUtils.
         showLoading(false)
-        // Hides the progress animation before handing the error type and views to ProgressUtils.
+        // Numbers loaded earlier can still be chosen, so a failed reload does not replace them.
+        if (contentState == ContentState.NUMBERS) {
+            return
+        }
+        showContent(ContentState.ERROR)
         progressUtils.showErrorView(type,errorLayout, errorIv, errorTv, rv, null)
     }
 
@@ -180,6 +246,10 @@
     }
     override fun showLoading(isShown: Boolean) {
         if (isShown) {
+            // A reload runs behind numbers that are already listed.
+            if (contentState == ContentState.NUMBERS) {
+                return
+            }
             // Visibility changes only between VISIBLE and GONE. A bar in any other state is left
             // as it is.
             if (progressBar.visibility == View.GONE) {
@@ -206,8 +276,14 @@
     }
 
     override fun showSuccess(hotlinemodel: PhoneListModel) {
-        var data = hotlinemodel.data
+        val data = hotlinemodel.data
+        // A reply without a list offers as little to choose from as an empty one.
+        if (data == null || data.isEmpty()) {
+            showContent(ContentState.EMPTY)
+            return
+        }
         // Hands the loaded list to the adapter, which replaces what it shows.
-        adapter.updateData(data!!)
+        adapter.updateData(data)
+        showContent(ContentState.NUMBERS)
     }
 }
